On the Singapore chart screen, a new value on any one of the three view model streams refreshes everything: the header card, the summary card and the chart controller are all handed their data again, even if only the header text moved. The chart controller in particular should not be fed data that has not changed. Make each stream's change reach only the view it feeds. Setting a different view model, clearing it, or invalidating the whole binding must still refresh all three, and both included cards must still be brought up to date in every pass.

The binding already knows which stream fired, because onFieldChange receives a localFieldId. It throws that knowledge away: any call with fieldId 0 sets the same bit, 0x4, whatever the localFieldId is. By the time executeBindings runs, there is no telling a header change from a year-control change.

executeBindings then finishes the job of losing the information. It sets mDirtyFlags to 0L without reading it first, and goes on to fetch all three LiveData objects, register all three and push all three values. The bits 0x1, 0x2 and 0x4 therefore mean different things on paper, namely view model, invalidate and stream, yet they all lead to the same full pass.

The cost falls on the receivers. A header update calls setModel on chartHolder, which is what it should do, but also setViewModel on summaryView and ChartBindings.setChartData on chartController with the values they already hold. I have not checked what setChartData does with an equal value; a chart probably rebuilds or redraws something when handed data, so repeating that for an unrelated header change is the part I most want to stop.

The fix is to let the dirty bits say which stream is stale. One bit per stream is enough: 0x1 for the header, 0x2 for the summary data, 0x4 for the year controls. A set bit means that the stream must be read again and its value pushed to its view. With that meaning, executeBindings can test each bit and skip the streams whose bit is clear.

I considered keeping separate bits for the view model and for invalidation next to the stream bits. Each condition in executeBindings would then have to test a mask of three bits, and the masks would repeat the same two extras every time. A new view model simply makes all three streams stale, and so does invalidateAll, so both can use the union, 0x7. That keeps each test down to a single flag.

Another option is to remember the last value pushed to each view and compare before pushing. That relies on the data classes having a useful equals, which I would have to check, and it would suppress a deliberate re-emission of a mutated object. Tracking the source of the change needs no such assumption: if a stream emits, its view is fed, exactly once per pass.

Take a header emission on an otherwise clean binding, onFieldChange(0, header, 0). Today mDirtyFlags goes from 0 to 0x4 and the next pass makes three pushes. Under the new scheme it goes from 0 to 0x1, and the pass calls only chartHolder.setModel. A year-control emission, onFieldChange(2, years, 0), gives 0x4 both today and afterwards, but the bit now stands for that one stream, so only setChartData runs instead of all three pushes. If both arrive before a pass, the flags are 0x5 and the summary card alone is left out.

Now take setViewModel(null). Today it sets 0x1, and the pass registers null for each local field and pushes null to each view. With the new meaning it sets 0x7, so all three branches run, each computes a null LiveData from the null view model, and the same registrations and null pushes follow. Leaving that setter at 0x1 would be the obvious mistake here, since it would then refresh only the header and leave the other two listening to the old model.

The flags have to be copied into a local variable and cleared inside one synchronized block. If the copy and the clear were separate, a change landing between them would be wiped out without being seen. Today that matters little because every pass reads everything, but with selective reads a lost bit would mean a stale view. With the copy taken under the lock, a change that comes in during the pass sets its bit again for the next one.

Inside each branch I keep the present order: register first, then call getValue. Registration stays next to the read, so a new view model moves the listener in the same pass that shows its value. For a stream that merely emitted, the registration call receives what should be the same LiveData and should have nothing to do. That rests on the view model's getters returning a stable object, which is probably so but worth confirming.

The two executeBindingsOn calls stay outside the conditions. An include can have pending work of its own, and a pass may run for that reason with none of the three bits set. In that case the streams are not touched at all and the includes are still executed. They also stay after the pushes, so a model set in this pass shows in this pass.

onFieldChange needs an answer for a local field that is not one of the three. Today any localFieldId with fieldId 0 is accepted and triggers a rebind. Only ids 0 to 2 are ever registered, so another id has no stream to refresh, and I return false for it. A nonzero fieldId still returns false as it does now. The ids appear in the registrations and in this mapping, so I give them names; a mismatch between the two would quietly refresh the wrong card. The count of 3 passed to the base constructor gets a name for the same reason.

The initial value of mDirtyFlags, -1L, can stay: it has all three stream bits set along with every other, so it already means that everything is stale. The constructor's parameters do not change either, so the mapper, which builds this binding from a component and a view, is unaffected. Without a lifecycle owner the streams probably never notify, so refreshing such a binding depends on invalidateAll, which still marks all of them.

A test should drive the three emissions separately and check that only the matching receiver is called, then emit two streams before one pass and check that the third receiver stays quiet. It should also swap the view model and check that all three views show the new values and that an emission from the old model changes nothing. Setting null and calling invalidateAll should each reach all three views. Last, a pass caused only by an include should execute that include without calling setChartData.

@@ -1,10 +1,11 @@
 /*
  * Concrete data binding that connects a RenteBexSingaporeViewModel to the chart screen. The
  * constructor maps nine tagged views, two of them included layouts, and hands them to the base
- * class. setViewModel marks the binding dirty and requests a rebind. executeBindings then
- * registers the model's three LiveData streams as local fields 0 to 2 and pushes their current
- * values into the header include, the summary include and the chart controller. When onFieldChange
- * sees field id 0 it sets a dirty bit and returns true, so the base class schedules another pass.
+ * class. setViewModel marks all three of the model's LiveData streams dirty and requests a rebind.
+ * executeBindings then registers each dirty stream under its local field id, 0 to 2, and pushes its
+ * current value into the one view it feeds: the header include, the summary include or the chart
+ * controller. When onFieldChange sees field id 0 it sets the dirty bit of the stream that changed
+ * and returns true, so the base class schedules another pass that leaves the other streams alone.
  */
 package app.databinding;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Local field ids of the three LiveData streams, used to register them and received again by
+     * onFieldChange.
+     */
+    private static final int LOCAL_FIELD_HEADER = 0;
+    private static final int LOCAL_FIELD_CHART = 1;
+    private static final int LOCAL_FIELD_YEARS = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    /**
+     * One dirty bit per stream. A set bit means the stream must be read again and its value pushed
+     * to the view it feeds.
+     */
+    private static final long FLAG_HEADER = 0x1L;
+    private static final long FLAG_CHART = 0x2L;
+    private static final long FLAG_YEARS = 0x4L;
+    private static final long FLAG_ALL_STREAMS = FLAG_HEADER | FLAG_CHART | FLAG_YEARS;
+
+    /**
      * Starts with every bit set so hasPendingBindings reports true before any invalidate.
      */
     private long mDirtyFlags = -1L;
@@ -61,9 +80,9 @@
     }
 
     private RenteBexSingaporeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of local fields, matching the three LiveData registrations in
-        // executeBindings.
-        super(bindingComponent, root, 3, (ChartController) bindings[3], (LoadingCardBinding) bindings[2],
+        // The local field count matches the three LiveData registrations in executeBindings.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ChartController) bindings[3],
+                (LoadingCardBinding) bindings[2],
                 (ConstraintLayout) bindings[1], (FrameLayout) bindings[0], (Group) bindings[4],
                 (RenteBexChartHeaderBinding) bindings[6], (ImageView) bindings[7], (SpTextView) bindings[8]);
         ((View) bindings[0]).setTag(null);
@@ -78,9 +97,9 @@
     public void setViewModel(@Nullable RenteBexSingaporeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 marks the view model as changed; the same lock guards every read and write
-            // of mDirtyFlags.
-            mDirtyFlags |= 0x1L;
+            // Another view model brings other streams, so all of them are marked; the same lock
+            // guards every read and write of mDirtyFlags.
+            mDirtyFlags |= FLAG_ALL_STREAMS;
         }
         // 51 is the same variable id that setVariable accepts.
         notifyPropertyChanged(51);
@@ -100,27 +119,34 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // All flags are cleared first, and every value below is recomputed whatever bits were
-            // set.
+        long dirtyFlags;
+        synchronized (this) {
+            // Copied and cleared under one lock, so a change that arrives during this pass sets its
+            // bit again and is left for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         RenteBexSingaporeViewModel viewModel = this.mViewModel;
-        // A null view model gives null streams, which drops the old registrations and passes null
-        // to the views.
-        LiveData<RenteBexChartHeader> header = viewModel != null ? viewModel.getRenteBexStateLive() : null;
-        LiveData<SusNonChartDisplay> chart = viewModel != null ? viewModel.getChartStateLive() : null;
-        LiveData<ChartControllerData> years = viewModel != null ? viewModel.getYearControlsStateLive() : null;
-        // Registering on each pass moves the listeners to the current view model's LiveData; slots
-        // 0 to 2 are the local field ids onFieldChange receives.
-        updateLiveDataRegistration(0, header);
-        updateLiveDataRegistration(1, chart);
-        updateLiveDataRegistration(2, years);
-        this.chartHolder.setModel(header != null ? header.getValue() : null);
-        this.summaryView.setViewModel(chart != null ? chart.getValue() : null);
-        ChartBindings.setChartData(this.chartController, years != null ? years.getValue() : null);
-        // The includes are executed after their models are set so their views update in this same
-        // pass.
+        // Each dirty stream is registered before it is read, which moves its listener to the current
+        // view model's LiveData. A null view model gives null streams, which drops the old
+        // registrations and passes null to the views.
+        if ((dirtyFlags & FLAG_HEADER) != 0L) {
+            LiveData<RenteBexChartHeader> header = viewModel != null ? viewModel.getRenteBexStateLive() : null;
+            updateLiveDataRegistration(LOCAL_FIELD_HEADER, header);
+            this.chartHolder.setModel(header != null ? header.getValue() : null);
+        }
+        if ((dirtyFlags & FLAG_CHART) != 0L) {
+            LiveData<SusNonChartDisplay> chart = viewModel != null ? viewModel.getChartStateLive() : null;
+            updateLiveDataRegistration(LOCAL_FIELD_CHART, chart);
+            this.summaryView.setViewModel(chart != null ? chart.getValue() : null);
+        }
+        if ((dirtyFlags & FLAG_YEARS) != 0L) {
+            LiveData<ChartControllerData> years = viewModel != null ? viewModel.getYearControlsStateLive() : null;
+            updateLiveDataRegistration(LOCAL_FIELD_YEARS, years);
+            ChartBindings.setChartData(this.chartController, years != null ? years.getValue() : null);
+        }
+        // The includes are executed on every pass, since they can have pending work of their own,
+        // and after any new model is set so their views update in this same pass.
         executeBindingsOn(this.summaryView);
         executeBindingsOn(this.chartHolder);
     }
@@ -140,8 +166,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 0x2, then invalidates both includes so the whole tree rebinds.
-            mDirtyFlags = 0x2L;
+            // Marks every stream, then invalidates both includes so the whole tree rebinds.
+            mDirtyFlags = FLAG_ALL_STREAMS;
         }
         this.summaryView.invalidateAll();
         this.chartHolder.invalidateAll();
@@ -150,14 +176,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        // A change with field id 0 on any of the three local fields sets bit 0x4 and returns true
-        // so a rebind follows; other field ids are ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // A change with field id 0 sets only the bit of the stream it came from and returns true so
+        // a rebind follows; other field ids and unknown local fields are ignored.
+        if (fieldId != 0) {
+            return false;
+        }
+        final long streamFlag;
+        switch (localFieldId) {
+            case LOCAL_FIELD_HEADER:
+                streamFlag = FLAG_HEADER;
+                break;
+            case LOCAL_FIELD_CHART:
+                streamFlag = FLAG_CHART;
+                break;
+            case LOCAL_FIELD_YEARS:
+                streamFlag = FLAG_YEARS;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= streamFlag;
+        }
+        return true;
     }
 }
